Deserialising a delete-driver-schedule request fails with bare runtime errors when a value is missing or has the wrong type. A null value gives a NullPointerException, a wrong time-zone object gives a ClassCastException, and non-numeric DeviceType text gives a NumberFormatException. None of these says which element was bad. Failures should name the offending property and value.

When ksoap2 writes values back, it goes through setProperty, and today that method trusts its input. Case 0 casts arg1 straight to DeviceTimeZone. Any other object type raises a ClassCastException that only names the two classes. Cases 1 to 7 call arg1.toString(), so a null value raises a NullPointerException with no hint of which element was empty. Case 4 hands the text to Integer.parseInt, and bad text escapes as a NumberFormatException that shows the text but not the field. The doc comment above the method even describes these raw failures as the contract.

I want each failure to be an IllegalArgumentException that names the property. For the null check I ask getPropertyInfo for the name at that index rather than repeating the names in a second table. This keeps the name in step with the element that ksoap2 actually reads and writes. The check covers only indices 1 to 7. Case 0 keeps accepting null, because a null cast simply stores null there today. An index outside 0 to 7 still falls through the switch and does nothing. For case 0 I test instanceof before the cast and report the class that actually arrived. For case 4 I wrap the NumberFormatException and keep it as the cause, so the parse detail is not lost.

Here is what changes for callers. setProperty(2, null) now fails with "Value for DriverId must not be null" instead of a NullPointerException. setProperty(4, "abc") now fails with "Value for DeviceType must be an integer, got \"abc\"" instead of a NumberFormatException. setProperty(4, "3") still stores 3. setProperty(0, null) still clears deviceTimeZone. The activity that builds this input sets fields directly and never calls setProperty, so its path is unaffected.

The doc comment must be rewritten to match. Tests should cover:
- null at index 2 and at index 0
- a String at index 0
- "abc" and "3" at index 4
- an out-of-range index with null, which must remain a no-op

@@ -136,16 +136,28 @@
 
 
 	/**
-	 * Case 0 casts, so arg1 must already be a DeviceTimeZone. The other cases call toString(), so
-	 * a null arg1 throws NullPointerException. Case 4 needs numeric text: "3" gives 3.
+	 * Case 0 accepts null or a DeviceTimeZone and rejects any other object with an
+	 * IllegalArgumentException. The other cases reject a null arg1 with an IllegalArgumentException
+	 * naming the property. Case 4 needs numeric text: "3" gives 3, and other text is rejected with
+	 * an IllegalArgumentException naming DeviceType and the value.
 	 */
 	@Override
     public void setProperty(int arg0, Object arg1)
     {
 	SimpleDateFormat des = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
+	if(arg0 >= 1 && arg0 <= 7 && arg1 == null)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		throw new IllegalArgumentException("Value for " + info.name + " must not be null");
+	}
     switch  (arg0){
     case 0:
     {
+    	if(arg1 != null && !(arg1 instanceof DeviceTimeZone))
+    	{
+    		throw new IllegalArgumentException("Value for " + Property.deviceTimeZone + " must be a DeviceTimeZone, got " + arg1.getClass().getName());
+    	}
     	this.deviceTimeZone = (DeviceTimeZone)arg1;
     	break;    	
     }
@@ -162,7 +174,14 @@
     	this.DriverPin = arg1.toString() ;    	
     	break;        	    	
     case 4:
-    	this.DeviceType = Integer.parseInt(arg1.toString()) ;    	
+    	try
+    	{
+    		this.DeviceType = Integer.parseInt(arg1.toString()) ;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Value for " + Property.DeviceType + " must be an integer, got \"" + arg1 + "\"", e);
+    	}
     	break;        	    	
     case 5:
     	this.DeviceId = arg1.toString() ;
